When one of these tests fails, the failure rarely says what went wrong. A registry call that misbehaves shows up as a bare "expected:<0> but was:<-1>", with no hint of which call it was. A bad count from GetConfIP surfaces as an index exception or an empty set. A field mismatch in the read-back loop does not name the address. A missing entry in the GetConfIP list is silently read as loopback and can go unnoticed. Each failure should name the call or entry involved and the value it produced. Return codes outside 0 and -1 should be reported as a break of the stated contract.

The header comment states the registry contract plainly: every registry call returns 0 on success and -1 when refused. Yet the tests check these codes with bare assertEquals(0, ...) and assertEquals(-1, ...). The two registry tests make sixteen such calls between them. When one of them fails, JUnit reports only the two numbers, and the reader has to count line numbers to work out whether RegisterApp, GetCfgInfo, ChangeIP or DeRegisterApp went wrong, and for which service.

I want one small helper beside fields() that takes a label for the call, the wanted code and the actual code. It first asserts that the code is 0 or -1 at all, with a message saying the call returned something outside the contract. Then it compares against the wanted code with a message saying whether the call should have succeeded or been refused. This keeps the check exactly as strict as today: any code that failed assertEquals before still fails. It only splits a contract violation from a plain wrong outcome. Take RegisterApp(e) returning 1. Today that gives "expected:<0> but was:<1>". With the helper it gives "RegisterApp(web) returned 1, which is neither 0 nor -1". A refusal where success was wanted reads "RegisterApp(web) should succeed expected:<0> but was:<-1>".

I considered wrapping IpmJava itself so that every call checks its own code. The test, though, deliberately expects -1 from several calls. The expected value belongs at the call site, so a helper that takes the wanted code fits better than a wrapper that assumes success.

confIpListsTheMachineAddresses has a sharper weakness than message text. It trusts n from GetConfIP blindly. If n were 65, the loop would throw ArrayIndexOutOfBoundsException at list[64], which points at the test and not at the library. If n were -1, the loop would be skipped and the set comparison would fail against an empty set, which hides the fact that the call reported an error. I add an assertion that n lies between 1 and list.length, and its message carries both numbers, for example "GetConfIP returned -1 for an array of 64". The lower bound of 1 is safe: the same test already requires that a one-slot array yields 1, so an empty list could never pass today anyway.

Inside the loop there is a quiet trap. InetAddress.getByName(null) does not throw; it returns the loopback address. So if GetConfIP counted an entry but left its slot null, that slot would be read as loopback. Loopback is almost always among the machine's addresses, so a null slot standing in for it goes undetected. A null check per entry, naming the index and the count, closes that hole. It has to come before the getByName call, and I add a comment saying why, because the reason is not obvious. The final set comparison also gets a message that prints the first n strings via Arrays.copyOf, so a mismatch shows the raw text GetConfIP produced and not only the parsed addresses. java.util.* is already imported, so Arrays needs no new import. Copying n entries is safe once n has been bounded. The one-slot checks get messages too.

defaultIpIsHeldByAnInterface already passes ip as the assertTrue message. But a failure shows only the address, not what the interfaces actually hold, and the null check has no message at all. I compute machineAddresses() once and put both the default IP and the interface set into the message. The condition itself stays the same.

In registerReadChangeDeregister the read-back loop compares six addresses. assertArrayEquals already reports which field differs, but not which address. I prefix the index in both that check and the IpAddr_num check. The loop also indexes got.ipCfg[0..5] directly, so a read-back array shorter than six would end in an index exception. An explicit length check with the actual length in the message turns that into a readable failure. The test cannot pass today unless the array holds at least six entries, so this tightens nothing that already works. The same applies to the cap test, which reads got.ipCfg[15]; there I check for at least sixteen entries.

The refused-calls test benefits most from labels. Five of its first calls expect -1, with null names, a null address or zero addresses. Without labels, an unexpected success among them is indistinguishable from the others. Each call gets a label naming what makes it a refusal. These include the ChangeIP of 127.0.0.26, which lies past the sixteen-address cap, and the ChangeIP with a mismatched type. The existing comments stay true and stay in place.

The numIpInfo and ipAddrType fields are shorts. The message forms of assertEquals resolve to the long overload just as the bare forms do, so the comparisons behave the same. Nothing here touches IpmJava's API or the entries the service helper builds. Every value checked today is still checked against the same expectation; only the failure output and the new range, null and length guards are added.

@@ -55,12 +55,24 @@
         return new Object[] { a.ipAddrType, a.ipAddrCategory, a.protocol, a.portNum, a.cfgStatus, a.IpAddr_str };
     }
 
+    /**
+     * Checks a registry return code. A code other than 0 or -1 is reported as outside the contract
+     * before the wanted outcome is compared, and every message names the call.
+     */
+    static void expect(String call, int want, int rc)
+    {
+        assertTrue(call + " returned " + rc + ", which is neither 0 nor -1", rc == 0 || rc == -1);
+        assertEquals(call + (want == 0 ? " should succeed" : " should be refused"), want, rc);
+    }
+
     @Test
     public void defaultIpIsHeldByAnInterface() throws Exception
     {
         String ip = ipm.GetDefaultIP();
-        assertNotNull(ip);
-        assertTrue(ip, machineAddresses().contains(InetAddress.getByName(ip)));
+        assertNotNull("GetDefaultIP returned null", ip);
+        Set<InetAddress> machine = machineAddresses();
+        assertTrue("default IP " + ip + " is not held by any interface; interfaces hold " + machine,
+                machine.contains(InetAddress.getByName(ip)));
     }
 
     @Test
@@ -69,62 +81,68 @@
         String[] list = new String[64];
         Set<InetAddress> got = new HashSet<>();
         int n = ipm.GetConfIP(list);
+        assertTrue("GetConfIP returned " + n + " for an array of " + list.length, n >= 1 && n <= list.length);
         for (int i = 0; i < n; i++)
         {
+            // InetAddress.getByName(null) yields the loopback address, so a missing entry would
+            // otherwise be counted as loopback instead of failing here.
+            assertNotNull("GetConfIP left entry " + i + " of " + n + " empty", list[i]);
             // Parsing each string back into an InetAddress lets different textual forms of one
             // address compare equal.
             got.add(InetAddress.getByName(list[i]));
         }
-        assertEquals(machineAddresses(), got);
+        assertEquals("GetConfIP listed " + Arrays.toString(Arrays.copyOf(list, n)), machineAddresses(), got);
 
         String[] one = new String[1];
         // With one slot, GetConfIP reports 1, so the count it returns is limited by the array
         // length.
-        assertEquals(1, ipm.GetConfIP(one));
-        assertNotNull(one[0]);
+        assertEquals("GetConfIP with one slot", 1, ipm.GetConfIP(one));
+        assertNotNull("GetConfIP with one slot left it empty", one[0]);
     }
 
     @Test
     public void registerReadChangeDeregister()
     {
         ServiceConfigEntry e = service("web", 6), got = service("web", 0);
-        assertEquals(0, ipm.RegisterApp(e));
-        assertEquals(0, ipm.GetCfgInfo(got));
-        assertEquals(6, got.numIpInfo);
+        expect("RegisterApp(web)", 0, ipm.RegisterApp(e));
+        expect("GetCfgInfo(web)", 0, ipm.GetCfgInfo(got));
+        assertEquals("numIpInfo read back for web", 6, got.numIpInfo);
+        assertTrue("ipCfg holds " + got.ipCfg.length + " entries after GetCfgInfo(web)", got.ipCfg.length >= 6);
         for (int i = 0; i < 6; i++)
         {
-            assertArrayEquals(fields(e.ipCfg[i]), fields(got.ipCfg[i]));
-            assertEquals(0x7F00000AL + i, got.ipCfg[i].IpAddr_num);
+            assertArrayEquals("fields of address " + i, fields(e.ipCfg[i]), fields(got.ipCfg[i]));
+            assertEquals("IpAddr_num of address " + i, 0x7F00000AL + i, got.ipCfg[i].IpAddr_num);
         }
 
-        assertEquals(0, ipm.ChangeIP("127.0.0.11", 2, "::2", 3, "web", 0));
-        assertEquals(0, ipm.GetCfgInfo(got));
-        assertEquals("::2", got.ipCfg[1].IpAddr_str);
-        assertEquals(3, got.ipCfg[1].ipAddrType);
+        expect("ChangeIP(127.0.0.11 to ::2)", 0, ipm.ChangeIP("127.0.0.11", 2, "::2", 3, "web", 0));
+        expect("GetCfgInfo(web) after ChangeIP", 0, ipm.GetCfgInfo(got));
+        assertEquals("address 1 after ChangeIP", "::2", got.ipCfg[1].IpAddr_str);
+        assertEquals("type of address 1 after ChangeIP", 3, got.ipCfg[1].ipAddrType);
 
-        assertEquals(0, ipm.DeRegisterApp("web"));
-        assertEquals(-1, ipm.GetCfgInfo(got));
+        expect("DeRegisterApp(web)", 0, ipm.DeRegisterApp("web"));
+        expect("GetCfgInfo(web) after DeRegisterApp", -1, ipm.GetCfgInfo(got));
     }
 
     @Test
     public void refusedCallsAndTheSixteenAddressCap()
     {
         ServiceConfigEntry got = service("refused", 0);
-        assertEquals(-1, ipm.RegisterApp(service(null, 1)));
-        assertEquals(-1, ipm.GetCfgInfo(service(null, 0)));
-        assertEquals(-1, ipm.DeRegisterApp(null));
-        assertEquals(-1, ipm.ChangeIP(null, 2, "::9", 2, "refused", 0));
+        expect("RegisterApp with a null name", -1, ipm.RegisterApp(service(null, 1)));
+        expect("GetCfgInfo with a null name", -1, ipm.GetCfgInfo(service(null, 0)));
+        expect("DeRegisterApp(null)", -1, ipm.DeRegisterApp(null));
+        expect("ChangeIP with a null old address", -1, ipm.ChangeIP(null, 2, "::9", 2, "refused", 0));
         // This entry has zero addresses, and registering it is refused.
-        assertEquals(-1, ipm.RegisterApp(got));
+        expect("RegisterApp(refused) with zero addresses", -1, ipm.RegisterApp(got));
 
-        assertEquals(0, ipm.RegisterApp(service("refused", 20)));
-        assertEquals(0, ipm.GetCfgInfo(got));
-        assertEquals(16, got.numIpInfo);
-        assertEquals("127.0.0.25", got.ipCfg[15].IpAddr_str);
-        assertEquals(-1, ipm.ChangeIP("127.0.0.26", 2, "::9", 2, "refused", 0));
+        expect("RegisterApp(refused) with 20 addresses", 0, ipm.RegisterApp(service("refused", 20)));
+        expect("GetCfgInfo(refused)", 0, ipm.GetCfgInfo(got));
+        assertEquals("numIpInfo read back after registering 20 addresses", 16, got.numIpInfo);
+        assertTrue("ipCfg holds " + got.ipCfg.length + " entries after GetCfgInfo(refused)", got.ipCfg.length >= 16);
+        assertEquals("address 15 of refused", "127.0.0.25", got.ipCfg[15].IpAddr_str);
+        expect("ChangeIP of 127.0.0.26, past the cap", -1, ipm.ChangeIP("127.0.0.26", 2, "::9", 2, "refused", 0));
         // The address is stored, but the type given here (3) differs from the stored type (2), so
         // the change is refused.
-        assertEquals(-1, ipm.ChangeIP("127.0.0.10", 3, "::9", 2, "refused", 0));
-        assertEquals(-1, ipm.DeRegisterApp("never"));
+        expect("ChangeIP(127.0.0.10) with a mismatched type", -1, ipm.ChangeIP("127.0.0.10", 3, "::9", 2, "refused", 0));
+        expect("DeRegisterApp(never)", -1, ipm.DeRegisterApp("never"));
     }
 }
